In the followed-topics list, a tap on a row's state text reports the position the row had when it was last bound. If the list has changed since then and the row has not been redrawn, that number points at a different topic or past the end of the list, so the screen can act on the wrong topic.

A tap should report where the topic shown in that row sits in the list at that moment. If that topic object is no longer in the list, including when a reload has replaced it, the tap should do nothing. Taps on an unchanged list must report the same position as today.

The row's state text gets a SignClickListener that is given nothing but an int. It stores that int in posi, and when the user taps, onClick hands exactly that number to the AdapterClickListener. The class comment presents this as safe because a new instance is attached on every bind, so a recycled row reports the position it now shows. That holds for recycling, but it does not cover the list changing underneath a row that has not been bound again.

Changing the data and rebinding the rows are two separate steps on Android. A list adapter's notification asks for a layout pass, and rows are bound again during that pass, not inside the call that changed the data. A click already waiting on the main thread can run in between. For that short time the row still shows one topic while its stored number refers to whatever now occupies that slot. The window is narrow, but a followed-topics screen is a place where entries are likely to go away as a result of the very tap this listener reports.

The root cause is that an index is used as an identity. A position says which topic is meant only together with the list as it was at bind time, and onClick runs against the list as it is later. What the user taps is a topic, so the listener has to remember the topic and turn it into a position at the last moment.

Take a list of A, B and C, with B's row bound at 1. A is removed and B's row is tapped before it is bound again. Under the present lines the caller receives 1, and index 1 is now C, so a caller that looks up the topic by that position acts on C. With the new lines the listener sees that index 1 does not hold B, searches from the start and reports 0, which is where B is.

The end of the list is worse. C is bound at 2, and once A is gone the list has two entries. The present code still reports 2, and a caller that passes it straight to a list lookup gets an out-of-bounds exception. In the new code the bound position is not below the current size, so it is never used as an index; the search finds C at 1 and that is what goes out.

The third case is a row whose own topic has left, for example a second quick tap on B after B was removed. Today that tap reports 1 again and so points at C, a topic the user never touched. There is no correct position to give here. Passing a negative number to onAdapterClick would only move the failure to a caller that probably does not expect one, so I return without calling the listener. AdapterView.INVALID_POSITION is the platform's own marker for this, and I use it inside the adapter only.

The simpler alternative is to keep the int and check only that it is below the list size. That would stop the out-of-range case and leave the first example untouched, and quietly choosing the wrong topic is the more harmful of the two. Passing the model to the caller in place of an index would be cleaner in principle, but it means changing AdapterClickListener, and other adapters and screens probably rely on its position and view arguments. AttentionTopicActivity passes itself as the listener when it creates this adapter, so keeping that contract means it needs no change.

I compare by reference, not with equals or indexOf. The question is where the object bound to this row has gone, and reference comparison answers it without depending on how AttentionTopicListModel defines equality, which I would otherwise have to check. The cost is that a reload which fills the list with fresh objects makes the old row's topic count as gone until the row is bound again. A tap in that gap is dropped. I accept that, since the row is about to be rebound and the user can simply tap again, and the task states this outcome openly.

The bound position is still worth keeping beside the model. Checking it first means that an unchanged list gives the same number as today without a scan. It also covers a list that holds the same object twice: a plain search from the start would report the first occurrence for both rows, while the check keeps each row's own position as long as the list has not moved. If the bound position no longer holds the object and the object is still in the list twice, the first match is reported, and it refers to the same topic either way.

The scan is linear, but it runs only on a tap and only when the quick check fails, so its cost does not matter here. It reads getList() at click time, and that is the point of the change: the size and the entries are those of the moment. All of this presumably happens on the main thread, so I see no need for a copy or a lock.

Three comments stop being true and have to follow the code. The file header says the listener gets the row position, the SignClickListener comment describes a position captured at bind time, and the comment on the listener field says it receives every state-text tap. Each should now speak of the position at the moment of the tap and of the dropped case. The warning that listener is called without a null check stays, because that remains so.

A test should bind a row, change the backing list without binding again, and click the state text. It should pin down 0 for B after A is removed, 1 for C in the same list, and no call at all once the row's own topic is gone. It should also click on an untouched list and expect the bound position with the tapped view, and do the same with one object placed at two positions, where each row must report its own.

@@ -3,14 +3,16 @@
  * ViewHolder kept in the view's tag. Each bind loads the topic background image and sets the name.
  * It fills in the join count through the topic_hava_number format string and always sets the state
  * text to the already-followed string. Taps on that state text go to the AdapterClickListener
- * given to the constructor, with the row position and the tapped view, so the caller decides what
- * a tap does.
+ * given to the constructor, with the tapped view and the position the row's topic has in the list
+ * at the moment of the tap, so the caller decides what a tap does. A tap on a row whose topic has
+ * already left the list is dropped.
  */
 package com.lanletia.duida.adapter.topic;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,26 +36,35 @@
     }
 
     /**
-     * Holds the row position captured at bind time; a new instance is attached on every bind, so a
-     * recycled row reports the position it now shows.
+     * Holds the topic a row shows and the position it was bound at; a new instance is attached on
+     * every bind, so a recycled row stands for the topic it now shows. The list can change before
+     * the row is bound again, so the position to report is worked out on the tap and the bound one
+     * only serves as the first guess.
      */
     class SignClickListener implements View.OnClickListener {
+        AttentionTopicListModel model;
         int posi = 0;
 
-        public SignClickListener(int posi) {
+        public SignClickListener(AttentionTopicListModel model, int posi) {
+            this.model = model;
             this.posi = posi;
         }
 
         @Override
         public void onClick(View view) {
-            listener.onAdapterClick(posi, view);
+            int currentPosi = findCurrentPosition(model, posi);
+            // The topic is gone and the row is about to be rebound: no position would be right.
+            if (currentPosi == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            listener.onAdapterClick(currentPosi, view);
         }
 
     }
 
     /**
-     * Receives every state-text tap and is called on click without a null check, so the
-     * constructor must be given a listener.
+     * Receives each state-text tap whose topic is still in the list and is called on click without
+     * a null check, so the constructor must be given a listener.
      */
     private AdapterClickListener listener;
 
@@ -61,6 +72,25 @@
                                  List<AttentionTopicListModel> list, AdapterClickListener listener) {
         super(context, list);
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position the given topic has in the list now, or AdapterView.INVALID_POSITION
+     * when it is no longer there. Topics are compared by reference, since the object bound to the
+     * row is the one looked for. The bound position is tried first, so a row of an unchanged list
+     * always gets its own position, even if the list holds the same object twice.
+     */
+    private int findCurrentPosition(AttentionTopicListModel model, int boundPosi) {
+        int count = getList().size();
+        if (boundPosi < count && getList().get(boundPosi) == model) {
+            return boundPosi;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getList().get(i) == model) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -101,7 +131,7 @@
                 .setText(R.string.alreadly_attention);
 
         holder.isAttentionTextView
-                .setOnClickListener(new SignClickListener(position));
+                .setOnClickListener(new SignClickListener(model, position));
 
         return convertView;
     }
